When a selection handler is refreshed from a state whose list is empty, the handler is first disabled and the refresh then tries to select a first item that does not exist. An empty list should leave the handler disabled without failing, and one refresh should work from one list throughout.

The kind 24 branch calls setEnabled with the outcome of a size check that is false for zero or one item, then goes straight on to CollectionUtils.first on the state's list and wraps the result in a SelectionItem. Nothing between the two deals with size zero, although the size check already covers it. On an empty list, first has nothing to return, so it most likely throws, and by then the handler has already been switched off. The refresh ends halfway, with an exception for what is an ordinary state of a list.

The same lines call state.getValue() three times: for the size, for the first item and for the copied list. An emptiness check on one read proves nothing about the next if the state is replaced in between, so I read the list once into a local and use it for all three. I prefer this to swapping in a lookup that yields null, because a SelectionItem around null would only push the problem onto whoever reads the selection. I also don't want to invent an empty selection value whose meaning the handler's other users would have to learn.

For an empty list I keep the setEnabled call, which passes false as it does now, and then return Unit.INSTANCE. The previous selection and items stay on the handler, and its listener hears nothing from this branch. Whether some listener would want to hear about an emptied list still has to be checked, but today's path probably never gets that far either. With the size check written as a plain comparison, this branch no longer needs truthy, so the comment on that variable should speak of case 8 only.

With [], the present lines disable the handler and then fail at first; the new ones disable it and return normally. With [a, b], both enable it, select a and copy both entries. A test should pin down the empty case, including that an earlier selection survives, plus one and two items for the boundary, and a state whose value changes between reads to show that only one list is used.

@@ -28,7 +28,7 @@
     @Override
     public final Object run() {
         byte kindCode = kind;
-        // Never reassigned, so cases 8 and 24 use it as their true outcome.
+        // Never reassigned, so case 8 uses it as its true outcome.
         boolean truthy = true;
         int index = 0;
         // Stays null on the unexpected-phase path of case 18, so that path returns null rather
@@ -367,12 +367,20 @@
             case 24: {
                 SelectionHandler handler = (SelectionHandler) secondArg;
                 ReadableState state = (MutableState) firstArg;
-                // Enabled only when the state holds two or more items; a single item gives false.
-                handler.setEnabled(((List) state.getValue()).size() <= 1 ? false : truthy);
+                // Read once, so the enabled flag, the selection and the item list all describe the
+                // same list even if the state is replaced while this branch runs.
+                List entries = (List) state.getValue();
+                // Enabled only when the list holds two or more items; a single item gives false.
+                handler.setEnabled(entries.size() > 1);
+                // An empty list has no first item to select: the handler is left disabled with its
+                // previous selection and items, and the listener is not told.
+                if (entries.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // The first item becomes the current selection, and it also stays in the full item
                 // list built below.
-                SelectionItem selection = new SelectionItem((Item) CollectionUtils.first((List) state.getValue()));
-                List items = CollectionUtils.toMutableList(CollectionUtils.copyList((List) state.getValue()));
+                SelectionItem selection = new SelectionItem((Item) CollectionUtils.first(entries));
+                List items = CollectionUtils.toMutableList(CollectionUtils.copyList(entries));
                 int size = items.size();
                 ArrayList resultList = new ArrayList<>(size);
                 int size1 = items.size();
